The map screens all do the same bookkeeping on the shared map state by hand. They ask the Baidu navigation engine whether it is ready and start it if not. They decide between Baidu navigation and ordinary route planning. They clear and refill the park, car-wash and search-result lists, and they empty the entrance overlay before showing a new park's entrances. Each copy can drift from the others, and a screen that refills a list from itself ends up with an empty list. This shared state should offer one consistent way to do each of these things.

This class is the process-wide holder for the map screens' state. It keeps the park list `mapParks`, the search results `parkItemlist`, the car washes `mapWash`, the entrance list `inoutList` and its overlay `inoutOverlay`, and the `isUseBaiduNavi` switch. Apart from the fields, the only logic it offers is `initBaiduNavi`, which hands an Activity to `BaiduNaviManager.getInstance().initEngine`. Everything else that touches this state is written out in each screen.

That scattering shows in the program. The search map screen calls `BaiduNaviManager.getInstance().checkEngineStatus(AppSettings.applicationContext)` itself and then `AppSettings.initBaiduNavi(SearchMapActivity.this)`. The popup overlay calls `AppSettings.inoutOverlay.removeAll()` and then tests `inoutList` for null and emptiness. The javadoc on `parkItemlist` says the search screen clears and refills it. The comment on `isUseBaiduNavi` states a rule: use Baidu navigation when the engine is ready, otherwise ordinary route planning. That rule involves two conditions, but nothing here evaluates them together, so every screen that navigates probably writes the conjunction again. The weakness is duplication of small but easy-to-get-wrong sequences over shared mutable state.

I want each of those sequences to exist once, next to the state it manipulates. The callers keep working unchanged, and each can switch over when it is next touched. I do not rename or retype any field. Every existing read and write, such as `AppSettings.bMapLon`, `AppSettings.centrePoint = ...` or `AppSettings.inoutOverlay.removeAll()`, still compiles and behaves the same. Because `ParkApplication` extends this class, the new static methods are also reachable through that name, just as the fields are.

For the engine I add three small methods. `isBaiduNaviReady` wraps the exact `checkEngineStatus(applicationContext)` call the search map screen already makes. `ensureBaiduNavi(Activity)` calls `initBaiduNavi` only when the engine is not ready and then reports the status. `shouldUseBaiduNavi` returns `isUseBaiduNavi && isBaiduNaviReady()`, which is the rule from the field's comment turned into code. I keep `initBaiduNavi` exactly as it is, because a caller invokes it directly.

I also consider taking an application context in `ensureBaiduNavi`. The existing comment rejects that: `initEngine` takes an Activity, so initialisation can only happen once some screen exists. Whether `initEngine` finishes synchronously still has to be checked. The `initBaiduNavi` javadoc claims `checkEngineStatus` is true afterwards, so returning the freshly checked status is the honest answer either way. If it turns out to be asynchronous, the method simply returns false and the caller falls back to route planning, as the rule prescribes.

For the lists I considered assigning fresh `ArrayList`s to the fields. That would be simpler, but adapters and overlays probably hold references to these list objects, and reassigning would leave them drawing stale data. So the setters replace the contents in place. They go through one private generic helper, `refill(List<T> target, List<? extends T> items)`, which clears the target and adds the new items. With that helper, `setMapParks`, `setSearchResults` and `setMapWash` are one line each, and the clear-then-add logic is not itself duplicated four times.

The edge cases sit inside `refill`. A null `items` means "empty the list", which is what a screen wants when a request returns nothing. The subtle case is a caller passing the field itself, as in `setMapParks(mapParks)`. A naive clear-then-addAll empties the list first and then adds nothing. Take `mapParks` holding three parks: the naive sequence leaves zero, while `refill` returns early and leaves the three untouched. In the ordinary case, `mapParks` holds three parks and the caller passes a new list of two. Afterwards `mapParks` is the same object and holds exactly those two, in the caller's order.

`setEntrances` does slightly more, because showing a new park's entrances also means clearing the old overlay. It calls `inoutOverlay.removeAll()` only when an overlay exists, since the field starts out unset until a park has been selected. The popup overlay tests `inoutList` for null, so some code may set the field to null. For that reason `setEntrances` recreates an empty `ArrayList` before refilling rather than throwing. Only this field gets that treatment, because it is the only list a caller already treats as possibly null.

The comments have to follow. The header gains a sentence saying the helpers at the end refill the lists in place and answer the engine question. The `applicationContext` javadoc notes that the engine-status check passes it, so a check made before `onCreate` runs goes out with a null context. The `isUseBaiduNavi`, `mapParks` and `inoutList` comments each point to the method that now handles them. The `parkItemlist` javadoc stays as it is, because the search screen still does its own clearing until it is moved over.

A test should pin down a few things. It should check that `setMapParks` keeps list identity: take a reference before the call, make the call, and compare. It should check that passing null empties the list. It should check that passing the field itself leaves it unchanged. It should check that `setEntrances` with no overlay set does not throw and that a null `inoutList` is replaced by a list holding the new entrances. It should check that `shouldUseBaiduNavi` is false whenever `isUseBaiduNavi` is false, whatever the engine state. The engine-dependent parts need the Baidu manager mocked or run on a device.

Nothing observable changes for existing code. No field changes its type, initial value or identity, and `initBaiduNavi` behaves as before. The new methods only add an agreed way to do what the screens already do by hand.

@@ -3,7 +3,9 @@
  * position in two coordinate systems, and the park, car-wash and entrance lists that the map
  * screens fill and draw. ParkApplication extends this class, so code that reaches a field through
  * either class name reads and writes the same variable. ParkApplication.setMyPosition fills the
- * aMap and bMap position pairs together.
+ * aMap and bMap position pairs together. The helpers at the end of the class refill those lists in
+ * place and answer whether the Baidu navigation engine is ready, so the map screens share one
+ * version of that logic.
  */
 package cn.com.vellera.application;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * Set in ParkApplication.onCreate to the application context, so it is null until the
-	 * application object has been created.
+	 * application object has been created. isBaiduNaviReady passes it to the engine-status check.
 	 */
 	public static Context applicationContext;
 
@@ -59,7 +61,10 @@
 	public static boolean isSearch;
 	public static boolean cardManager;
 	public static boolean isMapVisible;
-	/** 导航时用百度导航（引擎就绪时）；引擎未就绪则用普通路线规划 */
+	/**
+	 * 导航时用百度导航（引擎就绪时）；引擎未就绪则用普通路线规划．
+	 * shouldUseBaiduNavi() 同时判断此开关与引擎状态．
+	 */
 	public static boolean isUseBaiduNavi = true;
 	public static boolean ParkTuiJian;
 
@@ -78,7 +83,10 @@
 	public static float mapZoomLevel = 17;
 	public static GeoPoint centrePoint;
 	public static BMapManager mBMapManager;
-	/** 地图上的停车场、推荐停车场、洗车场 */
+	/**
+	 * 地图上的停车场、推荐停车场、洗车场．setMapParks / setSearchResults / setMapWash
+	 * 原地替换内容，列表对象本身不变．
+	 */
 	public static ArrayList<ParkItemIcon> mapParks = new ArrayList<ParkItemIcon>();
 	/**
 	 * SearchActivity clears and refills this with search results before it opens
@@ -86,7 +94,7 @@
 	 */
 	public static ArrayList<ParkItemIcon> parkItemlist = new ArrayList<ParkItemIcon>();
 	public static ArrayList<WashItem> mapWash = new ArrayList<WashItem>();
-	/** 所选停车场的出入口及其图层 */
+	/** 所选停车场的出入口及其图层；setEntrances 清空图层并替换出入口列表 */
 	public static List<HashMap<String, String>> inoutList = new ArrayList<HashMap<String, String>>();
 	public static InoutOverlay inoutOverlay;
 
@@ -96,4 +104,59 @@
 		// screen exists.
 		BaiduNaviManager.getInstance().initEngine(activity);
 	}
+
+	/** 百度导航引擎是否已就绪 */
+	public static boolean isBaiduNaviReady() {
+		return BaiduNaviManager.getInstance().checkEngineStatus(applicationContext);
+	}
+
+	/** 引擎未就绪时用给定页面初始化，返回之后的引擎状态 */
+	public static boolean ensureBaiduNavi(Activity activity) {
+		if (!isBaiduNaviReady()) {
+			initBaiduNavi(activity);
+		}
+		return isBaiduNaviReady();
+	}
+
+	/** 开关打开且引擎就绪时用百度导航，否则用普通路线规划 */
+	public static boolean shouldUseBaiduNavi() {
+		return isUseBaiduNavi && isBaiduNaviReady();
+	}
+
+	/** 用新的停车场替换地图上的停车场，列表对象不变 */
+	public static void setMapParks(List<? extends ParkItemIcon> parks) {
+		refill(mapParks, parks);
+	}
+
+	/** 用新的搜索结果替换 parkItemlist，列表对象不变 */
+	public static void setSearchResults(List<? extends ParkItemIcon> results) {
+		refill(parkItemlist, results);
+	}
+
+	/** 用新的洗车场替换地图上的洗车场，列表对象不变 */
+	public static void setMapWash(List<? extends WashItem> washes) {
+		refill(mapWash, washes);
+	}
+
+	/** 清空出入口图层，并用新的出入口替换 inoutList；entrances 为 null 时只清空 */
+	public static void setEntrances(List<HashMap<String, String>> entrances) {
+		if (inoutOverlay != null) {
+			inoutOverlay.removeAll();
+		}
+		if (inoutList == null) {
+			inoutList = new ArrayList<HashMap<String, String>>();
+		}
+		refill(inoutList, entrances);
+	}
+
+	/** 清空 target 再加入 items；items 为 null 时只清空，items 就是 target 时不变 */
+	private static <T> void refill(List<T> target, List<? extends T> items) {
+		if (items == target) {
+			return;
+		}
+		target.clear();
+		if (items != null) {
+			target.addAll(items);
+		}
+	}
 }
